What a course row looks like and what it shows depends on the kind of row, but that rule is spread over many getters. The backgrounds repeat the module/section branch, and the example, video and picks checks each compare `type` with a bare number. The numbers are easy to confuse with `Type_Module` and `Type_Section`, which use 1 and 2 for something else. Describe each kind of row once, in one place, so that a kind can be added or altered without hunting through the class. Every `type` value must give exactly the results it gives today.

The integer `type` carries two decisions at once. Its sign says whether the row is a module or a section, through `type > 0` in `getItemType()`. Its exact value then says what a section displays: 2 brings the example, 1 or 2 brings the video, 3 brings the picks. Nothing next to the field says so, because `public int type;` stands without a comment between `allPicks` and `useTime`. A reader has to collect the meaning from several methods.

The numbers also collide. `Type_Module` is 1 and `Type_Section` is 2, yet those are results of `getItemType()`, not values of `type`. A row with `type` 1 is a section, so its item type is 2, and a row with `type` 2 is a section with an example. Someone who writes `type == Type_Section` in good faith would compile cleanly and match only the example rows. That is the strongest reason to stop comparing `type` with raw numbers all over the class.

The backgrounds have the same scatter in another form. `getItemViewBg()` starts from the white rounded drawable, overrides it for a completed module, and goes into a second branch for sections. `getContainerViewBg()` asks the same module-or-section question again and picks between two more pairs. The eight drawables form a plain table of two shapes by four states, but the nested assignments hide it, and the two getters have to be kept in step by hand.

So I split the knowledge into two small private enums. `RowStyle` is the shape: the item type the adapter sees, the normal and completed row backgrounds, and the unlocked and locked container backgrounds. `RowKind` is what `type` stands for: a style plus three flags for video, example and picks. The getters then only look up the kind and choose by `completed` or `unlock`, which really are states of the row and not part of its kind.

The smaller fix is to name 1, 2 and 3 as constants and leave the methods as they are. That makes the comparisons readable, but the rule stays spread out: a new kind would still mean visiting each `needShow` method to decide whether it belongs there. It would also put three more integer constants beside `Type_Module` and `Type_Section`, with overlapping values, which makes the confusion worse. An enum cannot be compared with those integers by accident.

A single enum with all the drawables on every constant would also work, but the four section kinds would repeat the same four oval drawables. Keeping the shape apart means each drawable is named once, and a section kind cannot drift from its siblings by a typing mistake. The other direction, subclasses for each kind of row, does not fit: the adapter binds one class for both layouts, and rows are created with a plain constructor and copied with `clone()`.

I do not store the kind in a field. `type` is public and mutable, so whoever fills the model can set it at any time, and a stored kind could go stale after such a write. An extra field might also get in the way of whatever fills the object from server data, which probably works by field name. `rowKind()` therefore derives the kind from `type` on every call. That is one comparison and a switch returning an existing constant, so binding a row allocates nothing more.

The awkward inputs are the values outside 0 to 3. Zero and negatives are module rows now, because the test is `type > 0`, so `RowKind.of` returns `MODULE` for everything at or below zero before it reaches the switch. Positive values above 3 are section rows with an oval background and with no example, video or picks. They need a kind of their own, `PLAIN_SECTION`, as the default case. Mapping them to `MODULE` or throwing would alter what such a row does today.

Take `type` 2 with `completed` true and `unlock` false. Under the present lines `getItemType()` gives 2, `getItemViewBg()` takes the section branch and gives `bg_6fc13e_oval`, and `getContainerViewBg()` gives `bg_dcdcdc_oval`. `needShowExample()` and `needShowVideo()` are true and `needShowPicks()` is false. Under the new lines the kind is `EXAMPLE`, whose style is `SECTION`. Its item type is 2, its completed background and its locked container background are those same two drawables, and its flags are video and example without picks.

Take `type` 0 with `completed` false and `unlock` true. Now the item type is 1, the row background stays at its initial `bg_white_radius_11`, and the container is `bg_0c2648_radius_5`. All three `needShow` methods answer false, since 0 equals none of 1, 2 and 3. With the new lines the kind is `MODULE`, the item type is again 1, the normal background and the unlocked container background are the same pair, and the three flags are false.

The public surface has to hold. The adapter registers its two layouts with `Type_Module` and `Type_Section` and compares `getItemType()` with the latter, so both constants keep their names and values, and the styles reuse them instead of repeating the numbers. The getters keep their signatures and their resource annotations. Both enums and `rowKind()` are private, so nobody outside can come to depend on them, and the scheme can still change later.

Comments need care as well. The note above `needShowPicks()` lists the rules for all three flags, and once the flags live on the kinds that note would be a second copy that can go out of date. I drop it and put the value of `type` beside each constant instead. The field gets a short comment that points at `RowKind` and warns that it is not one of the item type constants. The explanations inside `getItemType()` and `getItemViewBg()` go too, because the constants now say the same thing.

`getPicksBg()` also picks by `completed`, but it does so without asking about the row kind, so it does not belong in the table. I leave it alone, because pulling every drawable into the style would mix state that is independent of the kind with the part that is not. The aim is one home for what the kind decides, nothing broader.

A test should pin the mapping as a whole. For `type` values -1, 0, 1, 2, 3 and 4 it should check the item type and the three `needShow` answers, and for one module and one section value it should check both backgrounds under both settings of `completed` and `unlock`. The -1 and 4 cases matter most, since they go through the early return and the default case. One more check should change `type` on an existing object and read the getters again, to guard against anyone storing the kind later.

@@ -23,6 +23,77 @@
 public class NoobCourseModuleModel implements MultiItemEntity, Cloneable {
     public static final int Type_Module = 1;
     public static final int Type_Section = 2;
+
+    /**
+     * Shape of a row: its adapter item type and its backgrounds in every state.
+     */
+    private enum RowStyle {
+        MODULE(Type_Module,
+                R.drawable.bg_white_radius_11, R.drawable.bg_6fc13e_radius_11,
+                R.drawable.bg_0c2648_radius_5, R.drawable.bg_dcdcdc_radius_5),
+        SECTION(Type_Section,
+                R.drawable.bg_white_oval, R.drawable.bg_6fc13e_oval,
+                R.drawable.bg_0c2648_oval, R.drawable.bg_dcdcdc_oval);
+
+        final int itemType;
+        final int normalBg;
+        final int completedBg;
+        final int unlockedContainerBg;
+        final int lockedContainerBg;
+
+        RowStyle(int itemType, @DrawableRes int normalBg, @DrawableRes int completedBg,
+                 @DrawableRes int unlockedContainerBg, @DrawableRes int lockedContainerBg) {
+            this.itemType = itemType;
+            this.normalBg = normalBg;
+            this.completedBg = completedBg;
+            this.unlockedContainerBg = unlockedContainerBg;
+            this.lockedContainerBg = lockedContainerBg;
+        }
+    }
+
+    /**
+     * What a value of type stands for: the shape of the row and the parts it shows.
+     */
+    private enum RowKind {
+        // 0 or below
+        MODULE(RowStyle.MODULE, false, false, false),
+        // 1
+        VIDEO(RowStyle.SECTION, true, false, false),
+        // 2
+        EXAMPLE(RowStyle.SECTION, true, true, false),
+        // 3
+        PICKS(RowStyle.SECTION, false, false, true),
+        // Any other positive value
+        PLAIN_SECTION(RowStyle.SECTION, false, false, false);
+
+        final RowStyle style;
+        final boolean showVideo;
+        final boolean showExample;
+        final boolean showPicks;
+
+        RowKind(RowStyle style, boolean showVideo, boolean showExample, boolean showPicks) {
+            this.style = style;
+            this.showVideo = showVideo;
+            this.showExample = showExample;
+            this.showPicks = showPicks;
+        }
+
+        static RowKind of(int type) {
+            if (type <= 0){
+                return MODULE;
+            }
+            switch (type) {
+                case 1:
+                    return VIDEO;
+                case 2:
+                    return EXAMPLE;
+                case 3:
+                    return PICKS;
+                default:
+                    return PLAIN_SECTION;
+            }
+        }
+    }
 
     // 单节课id
     public int id;
@@ -50,6 +121,7 @@
     public int gotPicks;
     // 总皮克数量
     public int allPicks;
+    // Row kind, see RowKind for the values. This is not Type_Module or Type_Section.
     public int type;
     public long useTime;
 
@@ -62,39 +134,24 @@
 
     @Override
     public int getItemType() {
-        // Any positive type is a section row, and 0 or below is a module row. For example, type 3
-        // gives Type_Section.
-        return type > 0 ? Type_Section : Type_Module;
+        return rowKind().style.itemType;
+    }
+
+    // Derived on every call, because type is public and can change at any time.
+    private RowKind rowKind(){
+        return RowKind.of(type);
     }
 
     @DrawableRes
     public int getItemViewBg(){
-        // Module rows keep the white rounded shape until completed. Section rows always get an
-        // oval, green when completed and white otherwise.
-        int res = R.drawable.bg_white_radius_11;
-        if (getItemType() == Type_Module){
-            if (completed){
-                res = R.drawable.bg_6fc13e_radius_11;
-            }
-        }else {
-            if (completed){
-                res = R.drawable.bg_6fc13e_oval;
-            }else {
-                res = R.drawable.bg_white_oval;
-            }
-        }
-        return res;
+        RowStyle style = rowKind().style;
+        return completed ? style.completedBg : style.normalBg;
     }
 
     @DrawableRes
     public int getContainerViewBg(){
-        int res;
-        if (getItemType() == Type_Module){
-            res = unlock ? R.drawable.bg_0c2648_radius_5 : R.drawable.bg_dcdcdc_radius_5;
-        }else {
-            res = unlock ? R.drawable.bg_0c2648_oval : R.drawable.bg_dcdcdc_oval;
-        }
-        return res;
+        RowStyle style = rowKind().style;
+        return unlock ? style.unlockedContainerBg : style.lockedContainerBg;
     }
 
     @ColorInt
@@ -108,11 +165,8 @@
         return res;
     }
 
-    /**
-     * Only type 3 shows picks. Type 2 shows the example, and types 1 and 2 show video.
-     */
     public boolean needShowPicks(){
-        return type == 3;
+        return rowKind().showPicks;
     }
 
     @DrawableRes
@@ -156,10 +210,10 @@
     }
 
     public boolean needShowExample(){
-        return type == 2;
+        return rowKind().showExample;
     }
     public boolean needShowVideo(){
-        return type == 1 || type == 2;
+        return rowKind().showVideo;
     }
 
     @NonNull
